Changing the highlighted row in the quick-switch model list has no visible effect until the caller also rebinds the rows, which reloads content that has not changed. The highlight is also only an index, and the adapter has no way to take a new list, so after a reorder or removal it can land on a different model. Moving the highlight should show by itself and repaint only the two rows involved. Callers should be able to hand over a new list, with the highlight staying on the same model, or clearing if that model is gone.

The highlight today is a single int. The setter for it stores the index and does nothing else, and its own comment admits that rows must be rebound before the new background shows. So every caller has to know a second step. One that forgets it gets an adapter whose state says one row is selected while the screen still shows another.

The second step is also wasteful. The background is chosen at the end of the normal bind, after that method has attached the click and long-click handlers and, before them, filled the row from its model. There is no narrower path, so moving a highlight from one row to another costs a full bind of each row that gets refreshed, although only one drawable per row differs.

Take five models with row 2 highlighted, and let the user pick row 4. Under the present lines, setSelectedPosition(4) changes the field to 4 and nothing more: row 2 stays grey and row 4 stays stroked white until someone rebinds. Under the new lines the same call asks for a repaint of rows 2 and 4. Row 2 no longer matches the selection and is not row 0, so it takes the stroked white shape, and row 4 takes the grey one. Rows 0, 1 and 3 are not asked to do anything.

To keep that repaint narrow I use the payload form of notifyItemChanged with a private marker object, and I handle the marker in the three-argument onBindViewHolder. When the marker is all there is, only the background is set. A plain notifyItemChanged for the two rows would be shorter, but it would still run the whole bind, and the default item animator tends to cross-fade a row on such a change, which looks like a flicker on a simple tap. With a payload that animator reuses the same holder.

The payload branch has to be strict. An empty payload list means a full bind is due, and a list that contains anything besides the marker means somebody else wants the row refreshed too. Both go to super, which by default calls the two-argument bind, so any other notification behaves as it does now. Only a non-empty list made up entirely of the marker takes the short path. Skipping the handlers there is safe because a selection change moves no row: the position captured for the long press and the model captured for the click are still right.

The class declaration needs attention for this to compile. It extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and declaring List of Object in the subclass is a name clash rather than an override. I could declare the parameter raw as well, but naming RecyclerView.ViewHolder as the type argument is cleaner. The two-argument bind already takes that holder type, and the erased signatures do not change, so code that uses the adapter should be unaffected.

The choice among the three shapes has to be identical on both paths, so it moves into one private method that both call. The order stays: selection first, then row 0 with the plain white shape, then everything else with the stroked one. That order matters when the highlight leaves row 0, which must go back to the plain shape and not the stroked one. Copying the branches into the payload path would work at first and then drift.

The setter has to cope with indexes that have no row. The field starts at -1, so the first selection always has a previous value with nothing to repaint, and a caller may clear the highlight by passing -1. I check each of the two positions against zero and the item count before notifying. Going from -1 to 0 therefore repaints only row 0, from plain white to grey. Setting the index it already has returns early, since nothing on screen would differ. I also write the starting value as RecyclerView.NO_POSITION, which is the same -1 with its meaning attached.

One thing callers would notice is that the setter now notifies. RecyclerView rejects such notifications while it is computing a layout, so calling the setter from inside a bind would fail where it used to pass silently. Selection probably changes from click callbacks or from setup code, where this is fine, but it is worth checking. A caller that follows the setter with its own notifyDataSetChanged still gets a correct screen, just with the redundant full bind it already pays for.

Replacing the list is the other half of the same problem. The list comes in through the constructor, and the highlight is an index into it. Suppose the models are A, B, C with index 1 selected, so B is highlighted, and A goes away. With the index left alone, position 1 of the shorter list B, C is C, and the highlight has moved to a model nobody picked. With the new setItems the selected model is read from the old list first and looked up in the new one, so the selection becomes 0 and stays on B. If the new list is A, C instead, the lookup gives -1 and no row is highlighted.

If the selected index has no row in the old list, setItems leaves it alone. That lets a screen choose position 2 before its models have arrived and see it highlighted once they do. A null new list clears a selection that did point at a model. The caller has to pass a separate list: if it has already altered the current one in place, the old index no longer identifies the model that was selected, and I say so in the comment. The lookup relies on equals, so if PriviRaDetailModel keeps the default identity comparison, freshly loaded objects will not match and the highlight will clear; that still has to be checked. With equal duplicates, the first one wins.

After a swap I rebind everything with notifyDataSetChanged. DiffUtil is the obvious alternative, but it needs a rule for when two models show the same content, and it would leave moved rows unbound. Here the position is part of what a row shows and does: row 0 has its own shape, and the long-press handler holds the position from its last bind. A full rebind keeps both right, and a new list should be far rarer than a tap.

A test should register an adapter data observer and pin down that moving the selection from 2 to 4 reports exactly those two positions with a payload, that moving from -1 to 0 reports only 0, and that repeating the same index reports nothing. For the list, it should cover the selected model moving, disappearing, and an early index surviving the first load. On the bind side, a marker-only payload must change the background and leave the handlers alone, while an empty or mixed payload list must run the full bind.

@@ -2,8 +2,9 @@
  * Shows PriviRaDetailModel entries in a RecyclerView, one row each, inflated from
  * item_quick_switch_models and filled by SwitchModelViewHolder. Every bind attaches a click
  * handler, which passes the row's model to the OnItemClickListener, and a long-click handler,
- * which passes the position to longClickListener. The caller stores the highlighted row with
- * setSelectedPosition, and bind reads it to pick the row background.
+ * which passes the position to longClickListener. The caller picks the highlighted row with
+ * setSelectedPosition, which repaints the row that loses the highlight and the row that gains it.
+ * setItems swaps the list and keeps the highlight on the model that had it.
  */
 package cn.DorteMex.Activity.JaldaTia.adapter;
 
@@ -27,7 +28,12 @@
 
 import java.util.List;
 
-public class SwitchModelsAdaptor extends RecyclerView.Adapter {
+public class SwitchModelsAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the row background, so the row's content stays bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected CommonAdapter.LongItemClickListener longClickListener;
     private Context                            context;
     /**
@@ -35,7 +41,7 @@
      * setSelectedPosition is called.
      */
     private int                                selectedPosition =
-            -1;                // 当前选中索引
+            RecyclerView.NO_POSITION;                // 当前选中索引
     private List<PriviRaDetailModel>        items;
     private OnItemClickListener<PriviRaDetailModel> itemClickListener;
 
@@ -44,10 +50,38 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and rebinds every row. The highlight follows the selected model to its new
+     * position and is cleared when the new list does not hold it. A selected position without a row
+     * in the old list is kept, so it can be set before the models arrive. Pass a separate list: if
+     * the current one was changed in place, the index no longer tells which model was selected.
+     */
+    public void setItems(List<PriviRaDetailModel> newItems) {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            PriviRaDetailModel selectedItem = items.get(selectedPosition);
+            // indexOf gives -1 for a missing model, which is NO_POSITION.
+            this.selectedPosition = newItems != null
+                    ? newItems.indexOf(selectedItem) : RecyclerView.NO_POSITION;
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof SwitchModelViewHolder && isSelectionOnly(payloads)) {
+            // The model and the position are unchanged, so content and handlers stay as they are.
+            bindBackground((SwitchModelViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,16 +117,7 @@
                     return false;
                 }
             });
-            // The selected row wins, then row 0 gets the stroke-less white shape, and the rest get
-            // the stroked white shape. Example: with selection 2, row 0 is plain white, row 1
-            // stroked white and row 2 grey.
-            if (position == getSelectedPosition()) {
-                ((SwitchModelViewHolder) holder).itemLayout.setBackgroundResource(R.drawable.bg_shape_d9d9d9_solid_eeeeee_stroke_radius_8);
-            } else if (position == 0) {
-                ((SwitchModelViewHolder) holder).itemLayout.setBackgroundResource(R.drawable.bg_shape_white_solid_radius_8);
-            } else {
-                ((SwitchModelViewHolder) holder).itemLayout.setBackgroundResource(R.drawable.bg_shape_white_solid_eeeeee_stroke_radius_8);
-            }
+            bindBackground((SwitchModelViewHolder) holder, position);
         }
     }
 
@@ -108,14 +133,46 @@
         return new SwitchModelViewHolder(LayoutInflaterHelper.inflate(parent, R.layout.item_quick_switch_models, parent, false));
     }
 
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindBackground(SwitchModelViewHolder holder, int position) {
+        // The selected row wins, then row 0 gets the stroke-less white shape, and the rest get
+        // the stroked white shape. Example: with selection 2, row 0 is plain white, row 1
+        // stroked white and row 2 grey.
+        if (position == getSelectedPosition()) {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_shape_d9d9d9_solid_eeeeee_stroke_radius_8);
+        } else if (position == 0) {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_shape_white_solid_radius_8);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_shape_white_solid_eeeeee_stroke_radius_8);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
 
     public void setSelectedPosition(int index) {
-        // Only stores the index; rows must be rebound before the new background shows.
+        if (index == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = index;
+        // Positions without a row, such as -1 for no selection, have nothing to repaint.
+        for (int row : new int[]{previous, index}) {
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<PriviRaDetailModel> callback) {
